Every ApiException that carries a non-empty message is shown as a toast from inside the shared error handling, unless it is a connection or timeout failure or one of two hard-wired codes. Screens that already show their own error in onFail end up with a second, generic toast, and they cannot turn it off. Subscribers need to be able to opt out of the automatic error toast, and subclasses need to be able to silence further codes. Existing subscribers must keep today's behaviour, and onFail, logging, token-expiry handling and events must not change.

Today onError handles an ApiException in a fixed order. It takes the server message, falls back to a default text for some codes, calls onFail with the code and message, and then, if the message is non-empty, calls ToastUtils.showShort. The toast is skipped only when the message contains "failed to connect" or "timeout", or when the code is "1010" or the PWD_ERROR code. That check is written inline in onError, so a subscriber has no way to change it. Overriding onError would mean copying the whole token-expiry and logout block.

The need comes from how the class is used. Many activities and fragments subscribe with anonymous ApiSubscriber instances or small callback classes that override onFail. A screen that shows its own error dialog or inline text in onFail still gets the generic toast on top of it. The toast decision belongs to the subscriber, so the choice should sit there too.

I want two pieces. The first is a constructor flag, showErrorToast, stored in a final field. An explicit no-arg constructor delegates with true, so every existing `ApiSubscriber<X>()` in Kotlin, every `new ApiSubscriber<...>()` in Java and the implicit super() call in DefaultSubscriber still compile and still toast exactly as before. The second is a protected method, shouldShowErrorToast(errorCode, msg), which holds the current condition unchanged and first returns false when the flag is off. onError calls this method in place of the inline condition. A subclass that only wants to silence, say, one more code can override the method and call super. The inline comment about 1010 and 1008 moves into that method's Javadoc, and the class header comment gets one more clause so it stays accurate.

I thought about an overridable boolean getter with no constructor parameter. But anonymous Kotlin objects declared inline at a subscribe call read better with a constructor argument. The hook method already gives subclasses full control, so a separate getter would only duplicate it. Adding a static global switch would be wrong, because the choice is per call site.

The order of effects does not change. onFail is still called before any toast, LogUtils.e("--onFail-:" + msg) still runs for every non-empty message whatever the flag is, and the null or empty check on msg stays outside the hook. That means the hook never sees a null msg, so calling msg.contains inside it is safe. errorCode comes from apiException.getErrorCode(), which the existing code already dereferences with equals right before, so the hook does not add a new null risk.

The flag deliberately covers nothing beyond the toast. The TOKEN_EXPIRED branch still posts KICKED_OUT_OF_ROOM and TYPE_BAN_ACCOUNT and may still log out. The non-ApiException branch never toasted, so it still reports "network anomaly..." or an empty message through onFail and posts KEY_CLICK_JOIN_ROOM as before. Only the ToastUtils.showShort call is gated.

Here are two examples. Take an ApiException with code "2001" and message "Busy". Today onFail("2001", "Busy") runs, "Busy" is toasted and the message is logged. With a default-constructed subscriber the result is the same. With ApiSubscriber(false), onFail("2001", "Busy") runs and the log line is written, but no toast appears. For the second example take code "1008" with a null message. msg becomes "Pwd error" and onFail gets it, and the hook returns false because of the PWD_ERROR code, whatever the flag is. So there is still no toast, as today.

A test should check that a default subscriber toasts "Busy" for code 2001 and does not toast for messages containing "timeout" or for codes 1010 and 1008. It should also check that a subscriber built with false never toasts but still receives the same onFail arguments. Finally, an override of shouldShowErrorToast that returns false for one extra code should suppress only that code, while the token-expired events still fire when the flag is off.

@@ -2,7 +2,8 @@
  * Adapts RxJava observers to the app's HttpResult responses. onNext unwraps the result for
  * onSuccess, and onError turns each failure into one onFail call. An expired token also broadcasts
  * kick and ban events and logs the user out once, using a stored flag. Connection and timeout
- * errors are reported without a toast.
+ * errors are reported without a toast, and a subscriber built with showErrorToast false never shows
+ * the automatic error toast.
  */
 package app.network2;
 
@@ -24,6 +25,26 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class ApiSubscriber<T> extends DisposableObserver<HttpResult<T>> {
+
+    /**
+     * 是否自动弹出服务端错误信息
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Shows non-empty server messages as a toast on failure.
+     */
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false when the caller reports failures itself in onFail and no
+     *                       automatic toast should appear
+     */
+    public ApiSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * 成功返回bean
@@ -100,10 +121,7 @@
             }
             this.onFail(apiException.getErrorCode(), msg);
             if (!StringUtils.isEmpty(msg)) {
-                // No toast for connection or timeout text or for codes 1010 and 1008; e.g. code
-                // 2001 with message "Busy" is toasted.
-                if (!msg.contains("failed to connect") && !msg.contains("timeout") && !apiException.getErrorCode().equals("1010") && !apiException.getErrorCode().equals
-                        (ErrorCode.PWD_ERROR.getCode())) {
+                if (shouldShowErrorToast(apiException.getErrorCode(), msg)) {
                     ToastUtils.showShort(msg);
                 }
                 LogUtils.e("--onFail-:" + msg);
@@ -129,6 +147,20 @@
     }
 
     /**
+     * Decides whether a non-empty failure message is toasted. Nothing is toasted when this
+     * subscriber was built with showErrorToast false. Otherwise there is no toast for connection
+     * or timeout text or for codes 1010 and 1008; e.g. code 2001 with message "Busy" is toasted.
+     * Subclasses may override this to silence further codes.
+     */
+    protected boolean shouldShowErrorToast(String errorCode, String msg) {
+        if (!showErrorToast) {
+            return false;
+        }
+        return !msg.contains("failed to connect") && !msg.contains("timeout") && !errorCode.equals("1010")
+                && !errorCode.equals(ErrorCode.PWD_ERROR.getCode());
+    }
+
+    /**
      * Passes the unwrapped result straight to onSuccess without checking any status.
      */
     @Override
